The player test only ever opens a download called clip.mp4, a name that reads the same whether or not it is escaped. Real downloads are often named after page titles with spaces, brackets or a hash sign. The downloads list stores such a file as an escaped file URI and the player opens it through the file provider. A mistake in escaping or unescaping on that path would leave the user with the player's error screen, and no test would catch it. Please cover the case of a downloaded video whose name needs escaping, checking that it reaches the player and plays.

Today `openFromDownloadsList` builds a `DownloadBean` whose `localUri` is `Uri.fromFile(video).toString()`. Here `video` is the fixed field pointing at `Download/clip.mp4` under the files dir. The bean goes through `DownloadHelpers.openDownloadedFile` and the resulting intent is resolved to `HotVideoPlayerActivity`. The first test then checks that the player's `mUrl` equals the file provider URI for the same file and that the view is playing.

The gap is the file name. For `clip.mp4` the file URI and the decoded path are the same text, so the test cannot tell a helper that decodes the stored URI properly from one that just cuts off the scheme. Take a name such as `my clip #2.mp4`. `Uri.fromFile` gives a path ending in `my%20clip%20%232.mp4`. A helper that parses the URI and asks for its path gets back the real name and the file opens. A helper that treats the string as a path looks for `my%20clip%20%232.mp4` on disk and probably fails. A helper that re-parses an already decoded string probably loses everything after `#` as a fragment. In both failing cases the file is missing, so the player would show its error, which is exactly what the second test shows for a missing file.

The test's own `Decoder` shadow makes this a real check, not just a string comparison. Its `setDataSource` opens the URI through the content resolver before handing it on, and it switches the shadow to emulate invalid-state behaviour. So a URI that maps to no file throws there and the player never reaches `STATE_PLAYING`. The assertion on `mUrl` alone would not be enough, because `FileProvider.getUriForFile` escapes the name itself. The play-state and `isPlaying` assertions are what prove the file was actually found.

I want the new case to reuse the path the first test takes, not copy it. So `openFromDownloadsList` takes the file to open as a parameter and the first test passes `video`. The writing of the 4096-byte placeholder moves into a small `write(File)` helper that creates the parent directory too. The reflection on `BaseVideoView.mUrl` moves into `urlOf(VideoView)`, since both tests need it and it is three lines of setup each time. The first test keeps every assertion it had, with the same values, so nothing is loosened.

I considered a second `File` field next to `video`. But the missing-file test deliberately uses `video` without writing it, and a second field would invite confusion about which files exist in which test. A local file inside the new test keeps the odd name next to the assertions that depend on it. I also considered adding a percent sign to the name. `%` is a fair case, but it also turns any double decoding into a different valid-looking name, which makes a failure harder to read. A space and a hash already cover both kinds of mistake, so I leave `%` out.

The new test writes `Download/my clip #2.mp4`, opens it from the downloads list and plays it. It then asserts three things: the player's URL equals the provider URI for that file, the state is `STATE_PLAYING`, and `isPlaying()` is true. The speed panel, volume and finish checks stay only in the first test. They do not depend on the name, and repeating them would just slow the suite.

A few details need care. `freshProcess` already clears `FileProvider`'s cached roots before each test, so the provider sees this test's files dir. The media info provider set there answers for any source, so the odd name needs no extra setup. `write` declares `IOException`, which is already imported, and `urlOf` declares `Exception` like the test methods that call it. `openFromDownloadsList` still asserts the action and the resolved player class for every caller, so the new case also checks that an escaped URI does not change how the intent resolves.

Under the current lines there is simply no way to run the download path with another name. Under the new ones, `openFromDownloadsList(video)` behaves exactly as before. `openFromDownloadsList(odd)` sets `localUri` to the escaped file URI and expects the helper to start the player action with a provider URI that opens.

@@ -90,10 +90,10 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** What the downloads list holds for a finished download and how it opens it. */
-    private Intent openFromDownloadsList() {
+    /** What the downloads list holds for the finished download of {@code file} and how it opens it. */
+    private Intent openFromDownloadsList(File file) {
         DownloadBean bean = new DownloadBean();
-        bean.localUri = Uri.fromFile(video).toString();
+        bean.localUri = Uri.fromFile(file).toString();
         bean.mimeType = "video/mp4";
         assertTrue(DownloadHelpers.openDownloadedFile(app, bean));
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
@@ -111,16 +111,24 @@
         return activity;
     }
 
+    private static void write(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[4096]);
+    }
+
+    private static Object urlOf(VideoView view) throws Exception {
+        Field url = BaseVideoView.class.getDeclaredField("mUrl");
+        url.setAccessible(true);
+        return url.get(view);
+    }
+
     @Test
     public void aDownloadedVideoPlaysAtTheChosenSpeedAndBackCloses() throws Exception {
-        video.getParentFile().mkdirs();
-        Files.write(video.toPath(), new byte[4096]);
-        HotVideoPlayerActivity activity = play(openFromDownloadsList());
+        write(video);
+        HotVideoPlayerActivity activity = play(openFromDownloadsList(video));
 
         VideoView view = activity.findViewById(1000);
-        Field url = BaseVideoView.class.getDeclaredField("mUrl");
-        url.setAccessible(true);
-        assertEquals(FileProvider.getUriForFile(app, app.getPackageName(), video).toString(), url.get(view));
+        assertEquals(FileProvider.getUriForFile(app, app.getPackageName(), video).toString(), urlOf(view));
         assertEquals(VideoView.STATE_PLAYING, view.getCurrentPlayState());
         assertTrue(view.isPlaying());
 
@@ -145,6 +153,19 @@
     }
 
     @Test
+    public void aDownloadedVideoWhoseNameNeedsEscapingPlays() throws Exception {
+        // the list keeps an escaped file uri: a space and a hash must come back as the real name
+        File odd = new File(app.getFilesDir(), "Download/my clip #2.mp4");
+        write(odd);
+        HotVideoPlayerActivity activity = play(openFromDownloadsList(odd));
+
+        VideoView view = activity.findViewById(1000);
+        assertEquals(FileProvider.getUriForFile(app, app.getPackageName(), odd).toString(), urlOf(view));
+        assertEquals(VideoView.STATE_PLAYING, view.getCurrentPlayState());
+        assertTrue(view.isPlaying());
+    }
+
+    @Test
     public void aMissingFileShowsThePlayersError() {
         Intent intent = new Intent(MediaActions.videoPlayerAction);
         intent.putExtra("videoTitle", video.getName());
